Each image path a leg can send is exercised on only one transport. The delivery signature is checked only with base64 sending switched off, where it goes up as a file. The required pickup photo is checked only with base64 sending on, where it goes out as a Binary message. The other two combinations are never tested, and the existing tests do not check that the unused transport stays silent. Cover the signature sent as a Binary message and the photo sent as a file upload, each with the job still reported, without duplicating the long sign-and-photo steps.

The delivery test logs in with `"sendImageUsingBase64":false`. Its comment says that this makes the signature arrive as a file upload rather than as a message. It then waits for the server's file list to fill, matches the D message and checks that the uploaded file is named `5001_02.jpg` with fileType `signature`. The photo test logs in with only `showConfirmation:false`, so it runs with whatever the default transport is. From the Binary message it expects, that default is probably base64. So each image kind runs over a single transport, and the branch the setting selects for the other kind is never run.

Both tests assert only what they expect to arrive, not what should not arrive. The delivery test never checks that no Binary message goes out alongside the upload. The photo test never checks that nothing is uploaded as a file. A regression that sent an image twice, once on each transport, would pass both tests today. I want each transport checked in both directions: the image arrives the right way, and the other way stays quiet.

My plan is two new tests plus sharper assertions in the existing two. The new signature test logs in with `"sendImageUsingBase64":true` on the same picked-up job. It signs and delivers, then expects a Binary message for job 5001 and the same D message as the file-upload test. It also expects exactly one Binary message, no uploaded files, the delivery screen finishing, and the leg moving from the Jobs list to the Completed Jobs list. The new photo test takes the required photo with base64 off. It waits for a file upload, then the P message, checks that the uploaded file is a non-empty jpg named after job 5001, and expects no Binary message at all.

The obvious shortcut is to copy the existing delivery and photo tests and change the settings string. That duplicates about fifteen lines of photo-taking steps and the long D-message regex. Those are the parts most likely to change together when the app's screens or message formats move. I prefer to pull the repeated steps into helpers that both old and new tests call, so each step is written once.

The first helper, `signAndDeliver`, takes a `JobDeliveryActivity`. It enters Sue as the name, draws the 25-point stroke the delivery test already relies on as big enough, runs 1100 ms, presses Delivered and confirms through `clickYes`. The existing delivery test keeps its own earlier steps: the missing-name toast, the 10-point stroke being rejected as too small, and the Clear press. After Clear it now calls the helper instead of its last four lines. The name it already set is set again to the same value, which changes nothing.

The second helper, `pickupWithPhoto`, takes the settings string. It logs in with the job plus `FojPhotosReq01=Y`, makes the camera app available and opens the pickup screen. It then checks the `Take Photo (0/1)` label, takes the picture, checks that the label turns back to Pickup and that one photo is stored for job 5001, leg 1, and runs 1100 ms. It assigns `main` itself, because `lists` and `openLeg` read the pages from it. The existing photo test now calls it with its old settings and presses Pickup. Every assertion that test made still runs, just inside the helper, so no check is dropped.

Two constants keep shared values in one place. `PICKED_UP` holds the `TimePU=2025-03-14 09:30:00\n` line that makes the delivery screen the one that opens. `DELIVERED` holds the D-message regex: AtPos, LegId and LegNo all 02, Items=2, Pod=Sue and the received-in-good-order text, with `(?s)` so `.*` crosses newlines. The existing delivery test matches against it unchanged. Another test in the suite builds the same job by appending the TimePU literal to `JOB`. Adding a constant leaves `JOB` and that usage untouched. The members another test borrows (`start`, `tearDown`, `host`, `main`, `openLeg`, `sign`) keep their signatures.

For the new signature test, the Binary regex follows the one the photo test already uses: `MsgType=Binary\nUID=123\n` first, then `JobId=5001\n` somewhere later. I add `FileExt=jpg`, since the uploaded signature in the other test is a `.jpg`. I leave out any FileType value for signatures, because the tests only show `Picture` for photos. I also don't assume the order of Binary and D: each is awaited with its own 30000 ms limit instead of the zero-wait trick the photo test uses. Once both have arrived, `host.count("MsgType=Binary\n")` must equal 1, and the server's file list must be empty.

The photo-upload test waits with `host.runUntil` for the file list to fill, as the delivery test does, then waits for the P message. I check only the file properties I can ground. The name ends in `.jpg` and starts with the job id `5001`, the same prefix the signature file uses. The file is non-empty. I don't guess the photo's leg suffix or its fileType parameter. Finally, `host.count` for Binary must be 0.

Two examples show the change. In the existing delivery test with base64 off, the final stroke of 25 points runs from (20,20) to (170,20). Today that gives one uploaded file `5001_02.jpg` plus a D message, and the Binary count is never looked at. After the change, the same run must also show zero Binary messages. In the new test with base64 on, the same signing steps must give one Binary message carrying JobId=5001, a D message matching `DELIVERED`, and an empty file list.

For the photo, today's default settings give a Binary message with FileType=Picture, then a P message, and the file list is unchecked. With the new assertion it must be empty. With `sendImageUsingBase64:false`, the new test expects the reverse: one uploaded jpg, a P message, and a Binary count of 0.

Each new test needs its own sandbox, because the app keeps its state in singletons and the class relies on a distinct `instrumentedPackages` value to get a fresh process. The new tests use `fresh.sandbox.legs.base64signature` and `fresh.sandbox.legs.photoupload`, which don't clash with the four existing names. Both new tests end by checking the outcome the driver cares about. The delivery is listed as completed, and the pickup message went out, so a transport change can't pass by sending the image and then dropping the leg report.

The remaining risk is that the app's upload path names photo files differently from signature files. That's why I check only the job-id prefix and the extension rather than a full name. If the upload path also sends a Binary message, the zero count will flag it, which is exactly the double-send this work is meant to catch.

The helpers need no new imports: `JobDeliveryActivity`, `JobPickupActivity`, `MediaStore`, `DriverConnect` and `DispatchServer` are already imported. `pickupWithPhoto` declares `throws Exception`, as the tests do, because it calls the login and picture helpers that the tests already call under that clause.

@@ -69,6 +69,13 @@
 	static final String JOB = "MsgType=J\nUID=123\nJobID=5001\nJobNo=777\nDate=2025-03-14\nClient=ACME\nServ=STD\n"
 			+ "FrAct=P\nFrLoc=SYDNEY\nFrCoy=ACME\nFrAdr1=1 George St\nItems=2\nWeight=10.5\nReady=09:00\n"
 			+ "ToAct=D\nToLoc=PARRAMATTA\nToCoy=WIDGETS\nToAdr1=5 Church St\nToItems=2\nDelBy=12:00\nAutoAccept=Y\n";
+	/** The pickup time that makes the delivery screen the one a leg opens to. */
+	static final String PICKED_UP = "TimePU=2025-03-14 09:30:00\n";
+	/**
+	 * The D message for the job's whole delivery, signed for by Sue; (?s) lets .* cross newlines.
+	 */
+	static final String DELIVERED = "(?s)MsgType=D\nUID=123\nJobID=5001\nAtPos=02\nLegId=02\nLegNo=02\n.*"
+			+ "Items=2\nPod=Sue\nRecvInfo=RECEIVED 2 ITEMS IN GOOD ORDER AND CONDITION\n.*";
 	AppHarness host;
 	/**
 	 * Set by each test's login; lists and openLeg read the pages from it, so they work only after
@@ -144,6 +151,40 @@
 		for (int i = 1; i < points; i++)
 			pad.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 20 + i * 6, 20 + (i % 2) * 12, 0));
 		pad.dispatchTouchEvent(MotionEvent.obtain(t, t + points * 10, MotionEvent.ACTION_UP, 20 + points * 6, 20, 0));
+	}
+
+	/**
+	 * Signs for the delivery as Sue with a stroke large enough to be accepted, presses Delivered
+	 * and confirms.
+	 */
+	void signAndDeliver(JobDeliveryActivity delivery) {
+		((EditText) delivery.findViewById(R.id.editTextPod)).setText("Sue");
+		sign(delivery.findViewById(R.id.gestureOverlayViewSignature), 25);
+		host.run(1100);
+		delivery.findViewById(R.id.buttonDelivered).performClick();
+		clickYes();
+	}
+
+	/**
+	 * Logs in with the given settings and a job that needs one photo for leg 01, opens its pickup
+	 * screen and takes the photo; returns the screen with Pickup ready to press.
+	 */
+	JobPickupActivity pickupWithPhoto(String settings) throws Exception {
+		main = host.loginWithJobs(settings, JOB + "FojPhotosReq01=Y\n");
+		// Makes a camera screen available for the photo intent.
+		host.cameraApp();
+		JobPickupActivity pickup = openLeg(JobPickupActivity.class);
+		Button pickupButton = pickup.findViewById(R.id.buttonPickup);
+		assertEquals("Take Photo (0/1)", pickupButton.getText().toString());
+		pickupButton.performClick();
+		// The photo intent carries its output location, and taking the photo turns the button back
+		// into Pickup.
+		assertNotNull(host.takePicture(pickup, pickup.camera.mCurrentPhotoPath).getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+		assertEquals("Pickup", pickupButton.getText().toString());
+		// Photos are stored per job 5001 and leg 1.
+		assertEquals(1, DriverConnect.getInstance(host.app).photoStorage.getJobPhotos(5001, 1).size());
+		host.run(1100);
+		return pickup;
 	}
 
 	@Test
@@ -188,7 +229,7 @@
 	public void signedDeliveryUploadsTheSignatureAndCompletesTheJobListedInTheHistory() throws Exception {
 		// With base64 sending off, the signature arrives as a file upload rather than as a
 		// message. The pickup time makes the delivery screen the one that opens.
-		main = host.loginWithJobs("\"sendImageUsingBase64\":false,\"businessLogic\":{}", JOB + "TimePU=2025-03-14 09:30:00\n");
+		main = host.loginWithJobs("\"sendImageUsingBase64\":false,\"businessLogic\":{}", JOB + PICKED_UP);
 		JobDeliveryActivity delivery = openLeg(JobDeliveryActivity.class);
 		View pad = delivery.findViewById(R.id.gestureOverlayViewSignature);
 		View delivered = delivery.findViewById(R.id.buttonDelivered);
@@ -201,15 +242,13 @@
 		delivered.performClick();
 		assertEquals("Signature is too small\n", ShadowToast.getTextOfLatestToast());
 		delivery.findViewById(R.id.buttonClear).performClick();
-		sign(pad, 25);
-		host.run(1100);
-		delivered.performClick();
-		clickYes();
+		signAndDeliver(delivery);
 		assertTrue(host.runUntil(() -> !host.server.getFiles().isEmpty(), 30000));
 		// Zero wait: the upload was already awaited above, and the D message is expected to have
 		// arrived by then.
-		assertTrue(host.received("MsgType=D\n", 0).text.matches("(?s)MsgType=D\nUID=123\nJobID=5001\nAtPos=02\nLegId=02\nLegNo=02\n.*"
-				+ "Items=2\nPod=Sue\nRecvInfo=RECEIVED 2 ITEMS IN GOOD ORDER AND CONDITION\n.*"));
+		assertTrue(host.received("MsgType=D\n", 0).text.matches(DELIVERED));
+		// The upload replaces the Binary message; the signature is not sent both ways.
+		assertEquals(0, host.count("MsgType=Binary\n"));
 		DispatchServer.ReceivedFile file = host.server.getFiles().get(0);
 		// The job id and leg position 02 name the file.
 		assertEquals("5001_02.jpg", file.name);
@@ -253,25 +292,14 @@
 	@Config(instrumentedPackages = "fresh.sandbox.legs.photo")
 	public void requiredPhotoIsTakenFirstAndSentAsBinary() throws Exception {
 		// A photo is required for leg 01. With confirmation off, pickup sends without a dialog.
-		main = host.loginWithJobs("\"businessLogic\":{\"showConfirmation\":false}", JOB + "FojPhotosReq01=Y\n");
-		// Makes a camera screen available for the photo intent.
-		host.cameraApp();
-		JobPickupActivity pickup = openLeg(JobPickupActivity.class);
-		Button pickupButton = pickup.findViewById(R.id.buttonPickup);
-		assertEquals("Take Photo (0/1)", pickupButton.getText().toString());
-		pickupButton.performClick();
-		// The photo intent carries its output location, and taking the photo turns the button back
-		// into Pickup.
-		assertNotNull(host.takePicture(pickup, pickup.camera.mCurrentPhotoPath).getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-		assertEquals("Pickup", pickupButton.getText().toString());
-		// Photos are stored per job 5001 and leg 1.
-		assertEquals(1, DriverConnect.getInstance(host.app).photoStorage.getJobPhotos(5001, 1).size());
-		host.run(1100);
-		pickupButton.performClick();
+		JobPickupActivity pickup = pickupWithPhoto("\"businessLogic\":{\"showConfirmation\":false}");
+		pickup.findViewById(R.id.buttonPickup).performClick();
 		// The picture goes out as a Binary message before the pickup's P message, so that one
 		// needs no further wait.
 		assertTrue(host.received("MsgType=Binary\n", 30000).text.matches("(?s)MsgType=Binary\nUID=123\n.*JobId=5001\n.*FileType=Picture\nFileExt=jpg\n.*"));
 		assertNotNull(host.received("MsgType=P\n", 0));
+		// The Binary message replaces the file upload; the photo is not sent both ways.
+		assertTrue(host.server.getFiles().isEmpty());
 	}
 
 	@Test
@@ -319,4 +347,41 @@
 		// No pickup is sent as a P message with zero items and Not Picked Up as the Pod.
 		assertTrue(host.received("MsgType=P\n", 30000).text.contains("\nItems=0\nPod=Not Picked Up\nRecvInfo=Not home\n"));
 	}
+
+	@Test
+	@Config(instrumentedPackages = "fresh.sandbox.legs.base64signature")
+	public void signedDeliveryWithBase64SendsTheSignatureAsABinaryMessage() throws Exception {
+		// With base64 sending on, the signature goes out as a Binary message instead of a file
+		// upload, and the delivery still completes the job.
+		main = host.loginWithJobs("\"sendImageUsingBase64\":true,\"businessLogic\":{}", JOB + PICKED_UP);
+		JobDeliveryActivity delivery = openLeg(JobDeliveryActivity.class);
+		signAndDeliver(delivery);
+		assertTrue(host.received("MsgType=Binary\n", 30000).text.matches("(?s)MsgType=Binary\nUID=123\n.*JobId=5001\n.*FileExt=jpg\n.*"));
+		assertTrue(host.received("MsgType=D\n", 30000).text.matches(DELIVERED));
+		// One Binary message for the one signature, and nothing uploaded as a file.
+		assertEquals(1, host.count("MsgType=Binary\n"));
+		assertTrue(host.server.getFiles().isEmpty());
+		assertTrue(delivery.isFinishing());
+		host.run(500);
+		// The completed leg leaves the Jobs list and appears in the Completed Jobs list.
+		assertEquals(0, lists().get(0).getAdapter().getCount());
+		assertEquals(1, lists().get(1).getAdapter().getCount());
+	}
+
+	@Test
+	@Config(instrumentedPackages = "fresh.sandbox.legs.photoupload")
+	public void requiredPhotoIsUploadedAsAFileWithBase64Off() throws Exception {
+		// With base64 sending off, the photo taken for leg 01 goes out as a file upload rather
+		// than as a Binary message, and the pickup is still sent.
+		JobPickupActivity pickup = pickupWithPhoto("\"sendImageUsingBase64\":false,\"businessLogic\":{\"showConfirmation\":false}");
+		pickup.findViewById(R.id.buttonPickup).performClick();
+		assertTrue(host.runUntil(() -> !host.server.getFiles().isEmpty(), 30000));
+		assertNotNull(host.received("MsgType=P\n", 30000));
+		DispatchServer.ReceivedFile file = host.server.getFiles().get(0);
+		// Named after job 5001, as the signature's 5001_02.jpg is.
+		assertTrue(file.name.startsWith("5001"));
+		assertTrue(file.name.endsWith(".jpg"));
+		assertTrue(file.file.length() > 0);
+		assertEquals(0, host.count("MsgType=Binary\n"));
+	}
 }
